When the trips list gets an update for a book it does not hold yet, the update is silently ignored, so a new trip stays out of sight. Let a screen opt in to having such books appear at the top. Lists that do not opt in, and deletions, must behave as today.

updateBook looks up the book with getPosition, removes it, and then switches on the update status. When the list does not hold the book, bookIndex is -1 and remove changes nothing. As the method's comment says, the book is then not added. That suits a pure refresh of existing rows, but a trip that first reaches the list through an update never gets a row, and nothing tells the user.

I make this an option on the adapter, off by default. MyTripsFragment builds the adapter from just an activity and calls updateBook(book), and both keep working as they do now. Always adding unknown books would be simpler, but it would change what that screen shows without anyone asking for it. Another way is to give status 1 a special meaning, but the comment says it acts like the default case, and I have no ground for treating it as "new". A switch that the screen sets leaves that decision with the screen.

The index is the natural place to act. If the lookup gives -1 and the option is on, I set bookIndex to 0 before the status switch, so the existing insertion puts the book at the top. Take a list holding A and B, and an update for C with status 1. Today the index stays -1 and the list remains A, B; with the option on the index becomes 0 and the list becomes C, A, B. An update for B still finds index 1, so B returns to its old place either way. Position 0 is also valid for an empty list.

Status -1 needs care: an unknown book that arrives as deleted must not appear. Its case breaks out straight away, so the changed index is never used. Tests should pin down that case, the unknown book with the option on and off, and a known book keeping its position. Matching rests on how Book defines equality, which is probably by id but should be checked, since the option would otherwise add a second row for the same trip.

@@ -37,6 +37,11 @@
      * This must be an Activity, because getView casts it to get the layout inflater.
      */
     private Context mContext;
+    /**
+     * Tells updateBook whether to add a book that the list does not hold yet.
+     */
+    private boolean mAddMissingBooks = false;
+
     public MyTripsAdapter(Context context) {
         // No layout id is given, because getView inflates its own row layout.
         super(context, 0 /*layout*/);
@@ -88,13 +93,23 @@
     }
 
 	/**
+	 * When set, updateBook puts a book that is not in the list at the top. It is off by default.
+	 */
+	public void setAddMissingBooks(boolean addMissingBooks) {
+		mAddMissingBooks = addMissingBooks;
+	}
+
+	/**
 	 * getPosition returns -1 when the book is absent; remove then changes nothing and the book is
-	 * not added. An update status of -1 leaves the book removed. Any other status puts it back at
-	 * its old index, so status 1 and the default case act alike.
+	 * added only if setAddMissingBooks is on. An update status of -1 leaves the book removed. Any
+	 * other status puts it back at its old index, so status 1 and the default case act alike.
 	 */
 	public void updateBook(Book book) {
 		int bookIndex = getPosition(book);
 		remove(book);
+		// Status -1 never uses the index, so a deleted book is not added here.
+		if (bookIndex == -1 && mAddMissingBooks)
+			bookIndex = 0;
 		switch (book.getUpdateStatus()) {
 			case -1:
 				break;
